When a serialized SortListDescending carries its list or its selector more than once, decoding keeps only the last occurrence and silently drops everything the earlier one set. The protobuf encoding rules say that repeated occurrences of a singular message field should be merged, so a payload built by joining two partial messages loses data here. Let the code that creates the adapter opt in to merging such repeats, for both fields. Without the opt-in, decoding must give exactly what it gives today, existing construction must keep compiling, and the bytes written must not change.

The decode loop handles tag 1 and tag 2 by assigning the result of `ZPInputParam.ADAPTER.decode(reader)` or `ZPMethodAction.ADAPTER.decode(reader)` straight to a local variable. The second time a tag appears, the assignment replaces whatever was there, and the comment above the two branches says so. For a scalar field that is the right rule, but both of these fields are messages. The protobuf encoding rules ask a parser to merge repeated occurrences of a singular message field, so that decoding two concatenated messages gives the same result as merging them.

The overwrite is documented, and code may have come to rely on it, so I don't want to change it for everybody. An opt-in at construction fits better. The companion `ADAPTER` of `SortListDescending` builds this class, so a new last constructor parameter with a default of false leaves that call compiling and behaving as before. I name it `mergeRepeatedMessages`, because it applies only to the two message fields and not to unknown tags, which still go to `readUnknownField`.

The obvious way to merge is to compare the two decoded objects field by field. That would tie this adapter to every property of `ZPInputParam` and `ZPMethodAction`, and it would silently go stale whenever either type gained a field. The wire format offers something simpler: joining the payloads of two messages of the same type gives a payload that represents their merge. So I can write the earlier value into a `Buffer` with its own adapter, append the raw payload of the new occurrence, and decode the result with the same adapter. No knowledge of the nested fields is needed.

I also considered collecting the raw bytes of every occurrence and decoding them once after the loop. That avoids encoding an already decoded value, but it puts every message through a byte copy, including the normal ones where each tag appears once. With the approach I choose, the first occurrence is decoded directly from the reader and only a real repeat pays for the detour. Many repeats of one tag would re-encode a growing value each time, which I accept because repeats should be rare.

Both branches need the same steps, so they share one generic private helper, `decodeNested`, which receives the reader, the nested adapter and the value read so far. If the option is off or there is no earlier value, it returns `adapter.decode(reader)`, which is exactly the call made today. Otherwise it builds the joined buffer. `reader.readBytes()` consumes the length-delimited payload of the current tag, so the loop continues at the next tag just as it does after a nested decode.

Take an input with two occurrences of tag 1, `0A 02 08 05 0A 02 10 07`, and suppose the nested type has varint fields 1 and 2. Today the first payload, `08 05`, is decoded and then discarded, so `list` has only field 2 set, to 7. With the option on, the joined buffer is `08 05 10 07`, and `list` has field 1 set to 5 and field 2 set to 7. With the option off, the result is the same as today.

An empty repeat shows the loss even more clearly. If a filled selector is followed by `12 00`, which is tag 2 with a payload of length zero, the present loop replaces the filled selector with an empty one. With merging on, nothing is appended to the encoded earlier selector, so its fields survive.

There are limits that the comments should state. The joined payload is interpreted by the nested adapter, so a message field inside `ZPInputParam` or `ZPMethodAction` that then occurs twice follows that adapter's own rule, which is probably still to overwrite. If either type has a oneof and the two occurrences set different members, the nested adapter also decides the outcome, possibly by rejecting the value. That has to be checked before anyone turns the option on for such data. The header comment should describe both repeat behaviours as well, and `okio.Buffer` needs an import.

A test should build the adapter both ways and decode the same bytes. With the default, a repeated tag 1 and a repeated tag 2 must each return the last value alone. With merging on, each must keep a field set only in the first occurrence and take the later value of a scalar set in both. I would also cover an empty repeat, three occurrences of one tag, and repeats with the other tag between them, since the earlier value has to be tracked separately for each field.

@@ -1,8 +1,9 @@
 /*
  * Handles the wire form of SortListDescending, which has two optional fields: a list input at tag
  * 1 and a selector action at tag 2. decode reads both in any order and keeps other tags as unknown
- * fields. The forward encode writes tag 1, then tag 2, then the unknown bytes, and the reverse
- * encode emits the same sequence back to front.
+ * fields. When a known tag is repeated, the last value wins, unless the adapter is created with
+ * mergeRepeatedMessages, which merges the repeats into one value. The forward encode writes tag 1,
+ * then tag 2, then the unknown bytes, and the reverse encode emits the same sequence back to front.
  */
 package proto.adapters
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPMethodAction
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class SortListDescendingAdapter(
@@ -25,6 +27,10 @@
   syntax: Syntax,
   identity: SortListDescending?,
   sourceFile: String?,
+  // Decides what decode does when list or selector occurs more than once in a message. False keeps
+  // only the last occurrence. True merges the occurrences, as the protobuf encoding rules describe
+  // for singular message fields. Encoding is the same either way.
+  private val mergeRepeatedMessages: Boolean = false,
 ) : ProtoAdapter<SortListDescending>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   public override fun decode(reader: ProtoReader): SortListDescending {
     var list: ZPInputParam? = null
@@ -33,9 +39,10 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // For either known tag, a repeat overwrites the earlier value.
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> selector = ZPMethodAction.ADAPTER.decode(reader)
+        // For either known tag, the value read so far is passed along, so that a repeat can
+        // overwrite it or be merged into it.
+        1 -> list = decodeNested(reader, ZPInputParam.ADAPTER, list)
+        2 -> selector = decodeNested(reader, ZPMethodAction.ADAPTER, selector)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -44,6 +51,30 @@
       selector = selector,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Decodes one occurrence of a nested message field. [earlier] is the value built from the
+   * previous occurrences of the same tag, or null at the first one.
+   *
+   * Merging relies on the wire format: the joined payloads of two messages of one type represent
+   * their merge. A field set in only one of them is kept, and a scalar set in both takes the later
+   * value. The joined payload is read by [adapter], so fields further down that now occur twice
+   * follow the rules of that adapter.
+   */
+  private fun <M : Any> decodeNested(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+  ): M {
+    // Only a real repeat takes the detour through bytes.
+    if (!mergeRepeatedMessages || earlier == null) return adapter.decode(reader)
+
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    // The new payload goes last, so that its scalars win over the earlier ones.
+    joined.write(reader.readBytes())
+    return adapter.decode(joined)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: SortListDescending) {
